For an underage user, the match detail already hides the gambling text and keeps bookmakers out of broadcasting. However, the affiliate, betslip and live bet button flags still come back true whenever their web value and the global odds switch are on, and the bookmaker images in the summary follow their web value alone. An underage user can therefore still be led towards a bookmaker. Make those three flags read false, and the summary images read as disabled, whenever the user is underage. Everything else, including every result for adults and the plain odds flags, must stay as it is.

The class already receives an underage flag, but only two of its properties use it. broadcastingBookmakersDisabled is true when either its web value or the flag is true, and summaryGamblingTextEnabled needs its web value to be true and the flag to be false. The intent is clear from those two: someone underage should not meet bookmakers or gambling prompts in the detail. The remaining properties never ask about age at all.

The gap matters most for affiliateEnabled, betslipEnabled and liveBetButtonEnabled. Going by their names, each opens a way to a bookmaker or to placing a bet, yet each is just its own web value combined with the global odds switch. bookmakersSummaryImagesDisabled has the same problem in inverted form: it returns its web value directly, so if remote config leaves images on, an underage user sees bookmaker branding in the summary while the gambling text beside it is suppressed.

It may be that the global odds switch is already off for underage users somewhere upstream, and that should be checked. I don't want to lean on it here, though. This class takes the two switches as separate inputs and checks age explicitly in two places, and the summary images don't consult the odds switch anyway, so an upstream rule could not cover them. If the switch does include age, the extra condition simply agrees with it and costs nothing.

I have to decide where to draw the line. comparisonEnabled, enabled and liveEnabled govern whether odds are displayed, which is information rather than an invitation to bet, and whether odds appear at all is the job of the global switch. Turning those off by age would be a much broader product decision, so I leave their results alone. summaryRedirectToOddsTabEnabled only moves the user to another tab within the detail, so it stays as it is too.

Tacking one more negated read onto three lines would work, but the same odds condition is already written out six times, and the age rule would then appear in two polarities across six properties. That repetition is how a flag ends up missing a condition without anyone noticing. I prefer to state each rule once as a small private function: one for the odds switch, one that turns an enabling flag off for underage users, and one that turns a disabling flag on for them. Each property then reads as its web value plus the rules that apply to it, and grouping the display flags apart from the bookmaker flags makes the distinction visible.

Polarity is the easiest thing to get wrong. Enabled flags need a conjunction with the negated age flag, while the Disabled ones need a disjunction with the flag itself. Using the enabling rule on the images would make them read as not disabled for an underage user, the exact opposite of what is wanted. Separate names for the two directions keep that mistake easy to spot.

Take betslip with a web value of true, odds on and underage true. Today betslipEnabled is true, because age is never consulted; afterwards it is false. With underage false it is true both before and after. For the summary images, a web value of false with underage true gives false today, meaning the images are shown, and gives true afterwards. With comparison true and odds false, comparisonEnabled is false either way.

Evaluation order stays the same where it exists today. The web value is always read first in the current expressions, so passing it as an argument changes nothing, and the odds switch is still consulted only when the web value is true. For the three bookmaker flags, age is read last and only if the first two conditions hold. All reads still happen inside getters, so a changed remote value or age flag shows up on the next access, as the header comment promises. The constructor keeps its parameters, so the place in Odds.kt that builds this object lazily needs no change.

Tests should pin the full truth table for the three bookmaker flags, especially the row where web and odds are true and only age differs, plus all four combinations for the summary images. I would also assert that comparisonEnabled, enabled and liveEnabled give the same answer for both values of the age flag, so that nobody widens the rule by accident. One more case should flip the age flag between two reads of the same instance and expect the second read to follow it. The existing broadcasting and gambling text rules deserve the same coverage, since their expressions move into the shared functions.

@@ -3,6 +3,8 @@
  * combines them with two injected switches: a global odds switch and an underage flag. The
  * providers are built lazily through the factory on first read. Each property re-reads its
  * providers on every access, so remote config changes show up without rebuilding this object.
+ * An underage user gets no affiliate, betslip, live bet button or bookmaker images in the
+ * summary, whatever the web config says.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -15,6 +17,22 @@
     private val oddsEnabledProvider: ValueProvider<Boolean>,
     private val isUnderageProvider: ValueProvider<Boolean>
 ) : eu.ralravik.core.config.OddsDetail {
+    /**
+     * Rule for everything that depends on odds: the global odds switch must be on as well.
+     */
+    private fun withOdds(webValue: Boolean): Boolean = webValue && oddsEnabledProvider.get()
+
+    /**
+     * Rule for flags that enable something unsuitable for an underage user: underage turns
+     * them off.
+     */
+    private fun unlessUnderage(webValue: Boolean): Boolean = webValue && !isUnderageProvider.get()
+
+    /**
+     * The same rule for flags that disable something: underage turns them on.
+     */
+    private fun orUnderage(webValue: Boolean): Boolean = webValue || isUnderageProvider.get()
+
     /**
      * Providers built with createWebValueProviderBoolDefault get a literal fallback, here false;
      * those built with createWebValueProviderBool get their fallback from a string resource
@@ -57,15 +75,19 @@
     }
 
     /**
-     * The six odds flags here and below need both their own web value and the global odds switch,
-     * e.g. comparison true and odds false gives false.
+     * The three flags that only display odds need both their own web value and the global odds
+     * switch, e.g. comparison true and odds false gives false. Age does not matter here.
      */
-    override val comparisonEnabled: Boolean get() = comparisonEnabledProvider.get() && oddsEnabledProvider.get()
-    override val affiliateEnabled: Boolean get() = affiliateEnabledProvider.get() && oddsEnabledProvider.get()
-    override val betslipEnabled: Boolean get() = betslipEnabledProvider.get() && oddsEnabledProvider.get()
-    override val enabled: Boolean get() = enabledProvider.get() && oddsEnabledProvider.get()
-    override val liveEnabled: Boolean get() = liveEnabledProvider.get() && oddsEnabledProvider.get()
-    override val liveBetButtonEnabled: Boolean get() = liveBetButtonEnabledProvider.get() && oddsEnabledProvider.get()
+    override val comparisonEnabled: Boolean get() = withOdds(comparisonEnabledProvider.get())
+    override val enabled: Boolean get() = withOdds(enabledProvider.get())
+    override val liveEnabled: Boolean get() = withOdds(liveEnabledProvider.get())
+    /**
+     * The three flags that lead to a bookmaker need the same two values and a user who is not
+     * underage, e.g. betslip true and odds true with underage true gives false.
+     */
+    override val affiliateEnabled: Boolean get() = unlessUnderage(withOdds(affiliateEnabledProvider.get()))
+    override val betslipEnabled: Boolean get() = unlessUnderage(withOdds(betslipEnabledProvider.get()))
+    override val liveBetButtonEnabled: Boolean get() = unlessUnderage(withOdds(liveBetButtonEnabledProvider.get()))
     /**
      * The broadcasting flag and the two summary flags that follow ignore the global odds switch.
      */
@@ -74,11 +96,14 @@
      * Underage forces bookmakers off in broadcasting: a web value of false with an underage flag
      * of true still yields true.
      */
-    override val broadcastingBookmakersDisabled get() = broadcastingBookmakersDisabledProvider.get() || isUnderageProvider.get()
-    override val bookmakersSummaryImagesDisabled get() = bookmakerSummaryImagesDisabledProvider.get()
+    override val broadcastingBookmakersDisabled get() = orUnderage(broadcastingBookmakersDisabledProvider.get())
+    /**
+     * Underage forces the bookmaker images in the summary off in the same way.
+     */
+    override val bookmakersSummaryImagesDisabled get() = orUnderage(bookmakerSummaryImagesDisabledProvider.get())
     override val summaryRedirectToOddsTabEnabled get() = summaryRedirectToOddsTabEnabledProvider.get()
     /**
      * The gambling text is shown only when its web value is true and the user is not underage.
      */
-    override val summaryGamblingTextEnabled get() = summaryGamblingTextEnabledProvider.get() && !isUnderageProvider.get()
+    override val summaryGamblingTextEnabled get() = unlessUnderage(summaryGamblingTextEnabledProvider.get())
 }
